Right now the encryption helpers only handle text. Encrypting takes a string and returns Base64 text. Decrypting always turns the plaintext back into a UTF-8 string. That means binary content, such as a certificate, a key blob or a whole file, cannot be protected this way. Invalid UTF-8 bytes are replaced during decryption, so the original bytes are lost.

We need a way to encrypt and decrypt raw byte arrays, and whole files, with the same algorithm, key and IV used today. Existing callers of the text methods must keep getting exactly the same results.

Today `encrypt` and `decrypt` each build their own `Cipher`. Both call `Cipher.getInstance(A_C_P, SunJCE)`, create a `SecretKeySpec` from `keyString`, and initialise with an `IvParameterSpec` from `IV`. The only differences are the mode constant and what happens around `doFinal`. `encrypt` turns the input string into UTF-8 bytes and wraps the ciphertext in a MIME Base64 string. `decrypt` takes raw ciphertext bytes and always builds a `new String(..., UTF8)` from the result. The byte-level step in the middle is never exposed on its own.

That last conversion is the real gap. Take plaintext that is not valid UTF-8, for example the single byte 0xFF. Today there is no way to encrypt it, because `encrypt` only accepts a String. Even if the ciphertext came from elsewhere, `decrypt` would return a one-character string holding U+FFFD. Converting that back gives EF BF BD, not FF. The data does not survive a round trip. So anything that is not text is out of reach of this class, even though the cipher itself is perfectly happy with arbitrary bytes.

What I want is to expose the byte-in, byte-out step directly. Then I add two thin wrappers that read a source file, run it through that step and write the result to a destination file. The text methods keep working exactly as they do now. They just become a UTF-8/Base64 layer around the same byte step.

To avoid a third and fourth copy of the cipher setup, I pull the getInstance/SecretKeySpec/init sequence into one private factory that takes the mode. It returns an initialised `Cipher`. The key bytes, the IV bytes, the provider and the transformation string are exactly the ones used today, so nothing that was encrypted before changes meaning. Because it is private, no outside code can come to depend on it. I considered having the byte methods call `encrypt`/`decrypt` and convert, but that runs backwards. The string forms are the lossy ones, so they should be built on the byte forms, not the other way round.

`encrypt(String)` keeps its signature and its output format. It still encodes the plaintext with UTF-8, still uses the MIME encoder, and still declares `throws Exception`. The config screen and the web service handler store its result in `cryptedUserConfigKey`, so the Base64 text has to stay byte-for-byte identical. It does, because the cipher, key, IV and padding are untouched and only the place where `doFinal` runs moves. `decrypt(byte[])` likewise still returns a UTF-8 string. The local signer still passes it `Base64.getMimeDecoder().decode(dados.trim())` and gets the same answer.

For the file helpers I use `java.nio.file.Files` from the standard library: `readAllBytes` on the source path, and `write` on the destination path. With no options, `Files.write` creates the file or truncates an existing one, which is what a caller would expect. The whole source is read before anything is written, so passing the same `File` as source and destination simply replaces it in place. This buffers the entire file in memory. That is fine for the signature and configuration sized files this program deals with. A streaming `CipherInputStream` version would be more code than the need justifies right now. Errors propagate as they do in `encrypt` and `decrypt`, through `throws Exception`, with no local catching. The file helpers are meant to report failures to their caller.

Edge cases follow from PKCS5 padding in CBC mode with a 16-byte block. An empty array encrypts to exactly 16 bytes. Three bytes also become 16. Exactly 16 bytes become 32, because a full padding block is always added. Decrypting any of these returns the original length, including zero for the empty case. Ciphertext whose length is not a multiple of 16, or whose padding is wrong, makes `doFinal` throw. That is the same behaviour `decrypt` has today, and it now simply surfaces from the byte method too.

Concretely, with the new lines, encrypting the bytes {0xFF} gives 16 bytes of ciphertext. Decrypting those bytes with the byte method gives back {0xFF}, where today the only available path gives the three bytes EF BF BD. For the string "abc", `encrypt` gives the same Base64 text before and after. It now takes the route `encrypt` → byte encrypt → factory with `Cipher.ENCRYPT_MODE` → `doFinal`, instead of doing the same calls inline.

Only one new import is needed, `java.nio.file.Files`. `File`, `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `Base64` are already imported. Once the inline setup is gone, the local names `encripta` and `decripta` disappear. That is harmless because they were never visible outside the methods.

A test should pin down several things. Round-tripping a byte array containing every value 0 through 255 must return it unchanged. Encrypting the empty array must give 16 bytes that decrypt back to empty. `encrypt("abc")` must decode through the MIME decoder to exactly what the byte method produces for the UTF-8 bytes of "abc". That proves the text path still goes through the same cipher. Another check should write a small binary file, encrypt it to a second file, decrypt that into a third, and compare the first and third. One more should use the same file as source and destination to confirm in-place replacement works.

@@ -8,6 +8,7 @@
 import br.com.garvirio.ICPBravo.cms.pkcs9.Pkcs9Attribute;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
@@ -44,6 +45,22 @@
 	private static final String A_C_P = "AES/CBC/PKCS5Padding";
 
 	/**
+	 * Creates a cipher initialized with the fixed key and IV.
+	 *
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return the initialized cipher
+	 * @throws Exception
+	 *             the exception
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(A_C_P, SunJCE);
+		SecretKeySpec key = new SecretKeySpec(keyString.getBytes(UTF8), AES);
+		cipher.init(mode, key, new IvParameterSpec(IV.getBytes(UTF8)));
+		return cipher;
+	}
+
+	/**
 	 * The main method.
 	 *
 	 * @param args
@@ -67,10 +84,7 @@
 	 *             the exception
 	 */
 	public static String encrypt(String textopuro) throws Exception {
-		Cipher encripta = Cipher.getInstance(A_C_P, SunJCE);
-		SecretKeySpec key = new SecretKeySpec(keyString.getBytes(UTF8), AES);
-		encripta.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV.getBytes(UTF8)));
-		return Base64.getMimeEncoder().encodeToString(encripta.doFinal(textopuro.getBytes(UTF8)));
+		return Base64.getMimeEncoder().encodeToString(encryptBytes(textopuro.getBytes(UTF8)));
 	}
 
 	/**
@@ -83,10 +97,61 @@
 	 *             the exception
 	 */
 	public static String decrypt(byte[] textoencriptado) throws Exception {
-		Cipher decripta = Cipher.getInstance(A_C_P, SunJCE);
-		SecretKeySpec key = new SecretKeySpec(keyString.getBytes(UTF8), AES);
-		decripta.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes(UTF8)));
-		return new String(decripta.doFinal(textoencriptado), UTF8);
+		return new String(decryptBytes(textoencriptado), UTF8);
+	}
+
+	/**
+	 * Encrypts raw bytes, without any text conversion.
+	 *
+	 * @param dados
+	 *            the plain bytes
+	 * @return the encrypted bytes
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static byte[] encryptBytes(byte[] dados) throws Exception {
+		return createCipher(Cipher.ENCRYPT_MODE).doFinal(dados);
+	}
+
+	/**
+	 * Decrypts raw bytes, without any text conversion.
+	 *
+	 * @param dadosEncriptados
+	 *            the encrypted bytes
+	 * @return the plain bytes
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static byte[] decryptBytes(byte[] dadosEncriptados) throws Exception {
+		return createCipher(Cipher.DECRYPT_MODE).doFinal(dadosEncriptados);
+	}
+
+	/**
+	 * Encrypts the whole content of a file into another file.
+	 *
+	 * @param origem
+	 *            the plain file
+	 * @param destino
+	 *            the file receiving the encrypted content
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static void encryptFile(File origem, File destino) throws Exception {
+		Files.write(destino.toPath(), encryptBytes(Files.readAllBytes(origem.toPath())));
+	}
+
+	/**
+	 * Decrypts the whole content of a file into another file.
+	 *
+	 * @param origem
+	 *            the encrypted file
+	 * @param destino
+	 *            the file receiving the plain content
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static void decryptFile(File origem, File destino) throws Exception {
+		Files.write(destino.toPath(), decryptBytes(Files.readAllBytes(origem.toPath())));
 	}
 
 	/**
